Embedding code can react to a share tap or a finished like or unlike, because this layout clicks its public likeEmitter and shareEmitter views. Nothing similar exists for the other two actions. When a user starts a collaboration from the collab button, or confirms a report in the report dialog, the host screen is not told. It cannot record the action, refresh its own state, or tell which post was involved. I want both actions to notify outside code in the same way the existing emitters do, identifying the post. Behaviour for code that ignores the new notifications must stay the same.

The layout already has a small event mechanism. likeEmitter and shareEmitter are bare views built from the application context and never added to a hierarchy. Outside code sets click listeners on them, and the layout calls performClick at the right moment. For likes, the tag carries the server's new count as an Integer. The share tap fires shareEmitter as soon as the tap is handled.

The collab button and the report dialog have no such hook. The collab listener builds an implicit intent with the video ID and profile ID, plus an optional promoted flag, then calls getContext().startActivity(intent) and stops. In showDialog, the confirm button (btn1) dismisses the dialog, vibrates, dims the report dot to half opacity and starts ViewerWebActivity with the post's report URL. After that nothing leaves the view. A host adapter that wants to hide a reported post or count collaborations has no signal to listen to.

The gap comes from how the class was built, not from any wider limitation. The emitter pattern exists only for like and share. Extending it to the two remaining actions is the natural step, and callers would find it where they already look.

I am adding two more public emitter fields, collabEmitter and reportEmitter. They are declared next to the existing pair with a doc comment in the same style, and created in onFinishInflate right after likeEmitter and shareEmitter, also from the application context. The comment above those constructions already says emitters are built with the application context and never added to a layout. That stays true for the new ones, so it needs no change.

For the tag, I considered a few options. A count, as likeEmitter carries, makes no sense here. The video ID alone would be enough for many hosts, but the post also holds the profile ID, page URL and report URL, and a host might want any of those. Tagging the bound Post itself is the most useful choice and costs nothing. The tag is set immediately before performClick, so a listener reading view.getTag() inside onClick sees the post the action concerned. Because load can later rebind the layout to another post, listeners should read the tag during the click and not hold on to the emitter view's tag afterwards. The field comment says this by describing the tag as the post the action was started for.

Timing matters most. In the collab listener I fire collabEmitter after getContext().startActivity(intent), not before. The existing comment notes that startActivity throws ActivityNotFoundException when no app handles the action string. With the emitter placed after the call, that exception skips the notification, so the host hears about a collaboration only once its activity was really started. Share fires its emitter regardless of the download's outcome, but that is an existing, documented choice for share. I don't want to copy it where a clean success signal is easy to get.

The report emitter follows the same rule. It fires after activity.startActivity(intent) in btn1's listener. If the context is not an Activity, the cast throws ClassCastException as it does today and the emitter does not fire. The cancel button (btn2) only dismisses the dialog and must not notify anyone, since no report was made. Tapping the report dot by itself only opens the dialog, so it should not fire either. The notification means "the user confirmed a report", which is the event a host can act on.

Here is an example. A host registers an OnClickListener on reportEmitter, the user taps the dot, and then picks the confirm button. Today the dialog closes, the dot drops to 0.5 alpha, the web page opens, and the host's listener never runs. With the change, all of that still happens in the same order, and then the host's onClick runs with getTag() returning the Post whose getReportUrl() was opened. If the user picks btn2 instead, both before and after the change the dialog simply closes and nothing is emitted.

A second example uses a post whose app name contains "Acapella" and whose allowCollaboration contains "always". load makes the collab button VISIBLE. On a tap, the intent carries "deeplink.acapella" set to the video ID, and the activity starts. Today that is the end of it. With the change, collabEmitter's listener then runs with the same Post as its tag. If configForPromotionFeature(true) was called, the intent still gets its extra flag exactly as before. The emitter adds nothing to the intent.

Compatibility is straightforward. The fields are new and public, so PostLayout and the feed adapter base, which only look the layout up, configure promotion and call load, compile and behave unchanged. A performClick on a view with no listener does nothing and returns false, so hosts that ignore the new fields see no difference. The header comment at the top of the class currently names only likeEmitter and shareEmitter as the way results go out. I am updating it so it no longer implies those are the only outlets. onDetachedFromWindow needs nothing new, because neither new emitter is tied to a subscription. They fire synchronously inside click handlers that run on the main thread.

One subtle point: the unlike success handler checks likeEmitter for null, which hints that some host may null out emitters. I don't guard the new emitters the same way. The existing like path does not guard likeEmitter either, and adding null checks would be a stock defensive change outside this task. The fields are initialised in onFinishInflate exactly like the others.

A test should pin down four things. A confirmed report fires reportEmitter once, with the bound Post as its tag. The cancel button fires nothing. A collab tap fires collabEmitter once, after the intent was started, with the bound Post as its tag. And when startActivity throws for the collab action, no collab notification is delivered. It is also worth checking that after load is called with a second post, the next collab tap tags the second post and not the first.

@@ -5,8 +5,9 @@
  * collaboration button from the post's app name and collaboration setting. Like and share run
  * RxJava work off the main thread and handle results on it. The layout keeps those subscriptions
  * so onDetachedFromWindow can cancel them. Results go out by clicking the public likeEmitter and
- * shareEmitter views, and load must run before the collab, share or like buttons are tapped
- * because their listeners read post.
+ * shareEmitter views; a started collaboration and a confirmed report likewise click the public
+ * collabEmitter and reportEmitter views. load must run before the collab, share or like buttons
+ * are tapped because their listeners read post.
  */
 package co.lorbelix.sdk.views;
 
@@ -89,6 +90,13 @@
      */
     public View likeEmitter, shareEmitter;
     /**
+     * Emitters in the same style for the other two actions: collabEmitter fires once a collab tap
+     * has started its activity, reportEmitter once the user confirms a report in the dialog and
+     * the report page has been started. Both carry the Post the action was started for as their
+     * tag; listeners should read it inside onClick, since a later load rebinds the layout.
+     */
+    public View collabEmitter, reportEmitter;
+    /**
      * Set by configForPromotionFeature; when true the collab intent carries an extra flag.
      */
     boolean isPromotedCategory;
@@ -137,6 +145,8 @@
         // exist only to carry click events.
         this.likeEmitter = new View(this.getContext().getApplicationContext());
         this.shareEmitter = new View(this.getContext().getApplicationContext());
+        this.collabEmitter = new View(this.getContext().getApplicationContext());
+        this.reportEmitter = new View(this.getContext().getApplicationContext());
         this.likeCompositeSubscription = null;
         this.shareCompositeSubscription = null;
 
@@ -252,6 +262,11 @@
                 // Enabled again as the intent goes, as share is, so the button works on return.
                 collab.setClickable(true);
                 getContext().startActivity(intent);
+
+                // Fired only after the activity started, so a missing handler for the action
+                // (ActivityNotFoundException) sends no notification.
+                collabEmitter.setTag(post);
+                collabEmitter.performClick();
             }
         });
 
@@ -500,6 +515,10 @@
                 // ClassCastException is thrown.
                 Activity activity = (Activity)getContext();
                 activity.startActivity(intent);
+
+                // Only the confirm button reports; cancelling the dialog emits nothing.
+                reportEmitter.setTag(post);
+                reportEmitter.performClick();
             }
         });
 
